The file generator module sometimes gives up on export requests without telling the requester. When the wait queue is full, a new request is only logged and dropped. When the module stops, the running export is ended with no answer, and queued requests just stay in the queue. A queued request replaced by another one with the same id from a different source disappears silently. A handler failure on an export that never became current fails on the missing current request instead of answering. Every abandoned request should get the usual error answer, so no requester waits forever.

The module runs one export at a time. Whatever arrives while it is busy waits in `requestQueue`, a bounded `LinkedHashMap` keyed by request id. The only place the module tells a requester its export failed is the error branch of `onMessageReceived`. There it sends an `export_data_answer` with payload `ERROR_EXPORT` to the source of the current request, then calls `resetStatus(ExportResult.ERROR)`. Every other way a request can end without finishing is silent. The requesting side probably waits for an answer on that topic, so a silent drop leaves it waiting with nothing to time out against.

There are four such paths. In `addRequestToWait`, once `requestQueue.size()` reaches `defaultQueueSize`, the request gets only a warning about its topic and is thrown away. In `onStop`, a running export is ended with `resetStatus(ExportResult.STOPPED)` but nobody tells its source. The comment there also says queued requests stay in the queue, where they are never answered and never run unless something later drives `onMessageReceived`. The third path is the replacement described in the `addRequestToWait` comment. `put` with an id that is already queued overwrites the earlier request, and its source never hears about it again.

The fourth path is the error branch itself. It reads `getCurrentRequest().getMessageSource()` without checking whether there is a current request. The export handler probably sets the current request only partway through its work. If it returns false before that point, or a stray `dynamic_data` message fails while idle, the branch throws a `NullPointerException` instead of answering. `resetStatus` and `handleWaitingRequest` then never run.

I considered adding new answer topics, such as "queued", "rejected" or "stopped", so requesters could tell the cases apart. I decided against it. The answer topic and its payload are a protocol other modules already read: the write handler sends progress on `export_data_answer`, and the module sends `ERROR_EXPORT` on the same topic. A new kind of answer would need every receiver to change. Reusing the exact error answer the module already sends means any requester that handles a failed export now also handles a dropped one. So I move that message into one private method, `sendErrorAnswer`, which builds the same `GenericMessage` from the same module id and payload. Every case uses it, including the existing error branch.

For the error branch, the request to answer is the current request when there is one, so that case behaves exactly as before. When there is none and the failing message is itself an `ExportDynamicDataMessage`, I answer that message's source. Its requester is owed the answer, and the message carries everything the answer needs. When there is neither, no answer is sent, but `resetStatus(ExportResult.ERROR)` and `handleWaitingRequest` still run, so the queue keeps moving. Only the answer depends on there being a request. The reset stays unconditional, as it is today.

For the full queue, the change is one extra line after the existing warning. Take a queue holding 20 requests at the default capacity, and a 21st request from some source S. Today S gets only the log line `too many requests, message "export_dynamic_data" get discarded.` With the new lines, the same warning is logged and S also receives an `export_data_answer` from `file_generator` with payload -1. The queue still holds the same 20 entries. A request whose id is already queued is also refused when the queue is full, because the size check comes first. I leave that as it is, since it is not part of this gap.

Replacement needs more care. The answer built here carries no request id: it uses the four-argument `GenericMessage` constructor, unlike the write handler's answers, which include `request.getId()`. If the earlier and later requests come from the same source, an id-less error would probably look to that source like a failure of the request it just sent, although that request is still queued. So I answer the replaced request only when its source differs from the new one. I compare the sources with `Objects.equals` so a missing source does not throw. I also skip the answer if the same object is put twice. Two examples. Request 7 from A is queued and request 7 from B arrives: the queue keeps its position and now holds B's request, and A gets the error answer and a warning is logged. Request 7 from A arrives again from A: today and afterwards, the entry is silently replaced.

For stopping, I empty the queue before ending the active export. `resetStatus` notifies handlers, and a later call to `handleWaitingRequest` would start whatever is left. Emptying the queue first means nothing queued can start on a stopped module. The discarding copies the queued values into a list, clears the map, and only then sends the answers. `sendMessage` might deliver synchronously to a module that answers by sending a new request straight back. Sending while iterating the map could then hit a concurrent modification, while with the copy any new request lands in an empty queue. After that, if an export is active, its source gets the error answer before `resetStatus(ExportResult.STOPPED)`. The answer has to come before the reset, because the reset clears `currentRequest`.

A stop example: one export running for source A, and three requests queued for B, C and D. Today, A, B, C and D all receive nothing. The handlers see STOPPED, and the three queued requests stay in `requestQueue` for whenever the module is next driven. Afterwards, B, C and D are answered in insertion order, the warning `3 queued export requests discarded on stop.` is logged, A is answered, and the handlers see STOPPED as before. With an empty queue and no active export, stopping still does nothing at all.

Some things stay exactly as they are. `resetStatus` still clears the current request before notifying handlers. The order and contents of handler notifications are unchanged. The bound check and the full-queue warning text are unchanged. `cancelRequestById` and `cancelRequestByEpc` still just remove and return. The cancel handler sends its own `CancelExportAnswer`, and an added error answer there would tell the canceller's target two different things. `addRequestToWait` keeps its void signature, so the export handler's call compiles as before.

Several comments become false and need fixing. The header gains a sentence saying which requests get an answer. The `ERROR_EXPORT` doc no longer names only `onMessageReceived`. The `onStop` comment no longer says queued requests remain. The `addRequestToWait` comment now covers the error answer and the same-source exception. The new `Objects` usage needs a `java.util.Objects` import next to the other `java.util` imports.

Tests need a module whose `sendMessage` can be observed, and probably a stub handler for `export_dynamic_data`. Five things should be pinned down. First, with the capacity filled, one more request produces exactly one `export_data_answer` to its source with payload -1, and the queue size does not change. Second, replacing id 7 from A with id 7 from B answers A once and keeps B's request queued. Replacing from the same source answers nobody. Third, stopping with an active request and three queued ones yields four error answers, queued sources first in insertion order, then the active one. The queue is empty afterwards and the handlers got STOPPED. Fourth, a stub export handler that returns false before setting the current request causes an answer to that request's source and no exception. Fifth, a failing stray message with no current request leaves the module idle and still starts the next queued request.

One more edge case: `readConfiguration` can lower `queue_size` below the number already waiting. Those requests are not abandoned. They still run in order, and only new arrivals are refused until the queue drains, so that path needs no answer and stays untouched.

@@ -4,7 +4,10 @@
  * addRequestToWait wait in a bounded, insertion-ordered queue. After every message the module
  * checks whether it is idle and, if so, feeds the oldest queued request back through
  * onMessageReceived. A handler that returns false ends the current export with an error answer and
- * an ERROR notification to the handlers.
+ * an ERROR notification to the handlers. Every request the module gives up on without running it to
+ * the end, whether refused by a full queue, displaced from the queue by a request of another source
+ * or still pending when the module stops, receives the same error answer, so no requester is left
+ * waiting for an export that will never run.
  */
 package com.pridavex.orbitrack.library.filegeneratormodule;
 
@@ -18,13 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
 public class FileGeneratorModule extends com.pridavex.orbitrack.library.modulecommons.Module {
 
 	/**
-	 * ERROR_EXPORT is sent as the payload of the error answer in onMessageReceived.
+	 * ERROR_EXPORT is sent as the payload of every error answer: for a failed export in
+	 * onMessageReceived, and for requests that are refused, displaced or abandoned on stop.
 	 */
 	public static final double FINISH_EXPORT = 1;
 	public static final double ERROR_EXPORT = -1;
@@ -75,7 +80,15 @@
 		} else if (!handler.handle(message)) {
 			//unexpected error
 			getLogger().error("error handling message {}", message);
-			sendMessage(new GenericMessage("export_data_answer", this.getModuleId(), this.getCurrentRequest().getMessageSource(), ERROR_EXPORT));
+			ExportDynamicDataMessage failed = this.getCurrentRequest();
+			if (failed == null && message instanceof ExportDynamicDataMessage) {
+				// The export failed before it became the current request; its source is still owed an
+				// answer.
+				failed = (ExportDynamicDataMessage) message;
+			}
+			if (failed != null) {
+				sendErrorAnswer(failed);
+			}
 			resetStatus(ExportResult.ERROR);
 		}
 		// Runs after every message, so the next queued request starts as soon as the current one
@@ -117,12 +130,20 @@
 	}
 
 	public void addRequestToWait(ExportDynamicDataMessage message) {
-		// With the default capacity, once 20 requests wait, new ones are dropped with a warning. A
-		// request whose id is already queued replaces the earlier one and keeps its position.
+		// With the default capacity, once 20 requests wait, new ones are dropped with a warning and
+		// answered with an error. A request whose id is already queued replaces the earlier one and
+		// keeps its position; the earlier one is answered with an error only when it came from another
+		// source, because an answer without id to the same source would read as a failure of the new one.
 		if (requestQueue.size() < defaultQueueSize) {
-			this.requestQueue.put(message.getId(), message);
+			ExportDynamicDataMessage replaced = this.requestQueue.put(message.getId(), message);
+			if (replaced != null && replaced != message
+					&& !Objects.equals(replaced.getMessageSource(), message.getMessageSource())) {
+				getLogger().warn("queued request {} replaced by a request from another source.", message.getId());
+				sendErrorAnswer(replaced);
+			}
 		} else {
 			getLogger().warn("too many requests, message \"{}\" get discarded.", message.getMessageTopic());
+			sendErrorAnswer(message);
 		}
 	}
 
@@ -141,6 +162,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the source of the given request that its export ended with an error. The answer has the
+	 * same topic and payload as the error answer of a failed export.
+	 */
+	private void sendErrorAnswer(ExportDynamicDataMessage request) {
+		sendMessage(new GenericMessage("export_data_answer", this.getModuleId(), request.getMessageSource(), ERROR_EXPORT));
+	}
+
+	/**
+	 * Empties the queue and answers every waiting request with an error, in insertion order. The
+	 * queue is cleared before any answer is sent, so a request arriving while answering lands in an
+	 * empty queue instead of disturbing the iteration.
+	 *
+	 * @return the number of discarded requests
+	 */
+	private int discardWaitingRequests() {
+		List<ExportDynamicDataMessage> waiting = new ArrayList<>(requestQueue.values());
+		requestQueue.clear();
+		for (ExportDynamicDataMessage request : waiting) {
+			sendErrorAnswer(request);
+		}
+		return waiting.size();
 	}
 
 	private void handleWaitingRequest() {
@@ -179,9 +224,16 @@
 
 	@Override
 	protected void onStop() {
-		// Only the active export is ended; queued requests remain in the queue.
+		// Queued requests are answered and dropped first, so ending the active export cannot start
+		// one of them on a stopped module.
+		int discarded = discardWaitingRequests();
+		if (discarded > 0) {
+			getLogger().warn("{} queued export requests discarded on stop.", discarded);
+		}
 		if (isWorking()) {
 			getLogger().warn("the creation of file may not be finished.");
+			// Answered before the reset, which clears the current request.
+			sendErrorAnswer(getCurrentRequest());
 			this.resetStatus(ExportResult.STOPPED);
 		}
 	}
